When a reply cannot be parsed, the caught exception is thrown away. Callers see only NO_RESPONSE_CODE. They cannot tell malformed JSON, a missing "status", or a failing parser apart from a well-formed but unknown status. The failure cause should be available on the response.

Today the private parser method wraps everything in a try. It has three catch blocks: JSONException, IllegalArgumentException and Exception. Each one only sets _status to ResponseStatus.NO_RESPONSE_CODE, and only the JSONException branch prints a stack trace. The same status comes out of the normal path when "status" holds an unknown value, and in that case _response is set to ErrorCodes.UNKNOWN_ERROR. So a caller looking at getStatus() gets one value for two quite different situations. When the reply actually failed to parse, _response is never assigned, and a caller that calls getErrorCodeResponse().toString() in its NO_RESPONSE_CODE branch has nothing to work with. At least one activity in the app does exactly that.

I want to keep the exception instead of discarding it, and expose it through a plain getter. I am not adding a new ResponseStatus value, because callers already switch on the existing enum and a new constant would change what they receive. I am also not putting the exception into _response, because getErrorCodeResponse casts that field to ErrorCodes and would then throw a ClassCastException. A separate field leaves status, response and response text exactly as they are today.

Each catch block assigns the caught exception to the new field before setting the status. The IllegalArgumentException catch keeps its existing variable name. The field stays null on every path that does not throw, including the unknown-status path. The IOException in the stream constructor is not recorded directly. A truncated read normally makes the JSON parse fail afterwards, and that failure is what ends up stored. The class comment still holds, since no exception escapes.

Some examples of what callers will see. The input "not json" currently gives NO_RESPONSE_CODE with a null response and nothing else. After the change it gives the same status, and the getter returns the JSONException. The input {"status":"FAIL"} gives NO_RESPONSE_CODE with UNKNOWN_ERROR both before and after, and the getter returns null. A reply with status OK whose ResponseParser throws currently collapses to NO_RESPONSE_CODE; now the parser's exception is available. Tests should pin down these three cases, plus a clean OK reply whose getter returns null.

@@ -48,6 +48,11 @@
 	 */
 	private Object _response;
 	private String mResponseText;
+	/**
+	 * The exception that stopped parsing, or null when the reply was read as JSON with a
+	 * "status" and handled without error.
+	 */
+	private Exception mParseError;
 
 	// endregion
 
@@ -122,6 +127,14 @@
 		return mResponseText;
 	}
 
+	/**
+	 * Returns why parsing failed, or null if it did not. A non-null value always comes with
+	 * NO_RESPONSE_CODE; an unknown "status" value gives NO_RESPONSE_CODE with a null value here.
+	 */
+	public Exception getParseError() {
+		return mParseError;
+	}
+
 	// endregion
 
 	// region Private helper Methods
@@ -152,12 +165,15 @@
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			mParseError = e;
 			_status = ResponseStatus.NO_RESPONSE_CODE;
 	
 		} catch (IllegalArgumentException exaptaion) {
+			mParseError = exaptaion;
 			_status = ResponseStatus.NO_RESPONSE_CODE;
 		}
 		catch (Exception e) {
+			mParseError = e;
 			_status = ResponseStatus.NO_RESPONSE_CODE;
 		}
 	}
